Once setDialogCancelable(true) is on, the back key or a tap outside closes the dialog, but the caller's Handler is never told. A caller waiting on the Handler for a result then never hears anything. The dialog should report this with the existing CANCEL_RESULT value.

Today the only messages that reach mHandler come from onClick. An OK press sends BUTTON_RESULT_OK (2001), a cancel-button press sends BUTTON_RESULT_CANCEL (2002), and then the dialog calls dismiss(). setDialogCancelable just forwards to setCancelable. When it is given true, the framework cancels the dialog on back press or outside touch by calling Dialog.cancel(). Nothing in the class sends a message on that path. So a caller whose Handler drives the next step, for example closing an activity after an error dialog, is left waiting. The class already declares CANCEL_RESULT (2004), and the comment on the constants says onClick sends only OK and CANCEL. It is the natural value to use here.

I will override cancel() so that it sends CANCEL_RESULT to mHandler and then calls super.cancel(). Another option is to install an OnCancelListener in the constructors. But a caller that sets its own listener would silently replace it, and it would need repeating in both constructors. Overriding cancel() covers the back key and outside taps, because both go through cancel(), whichever constructor was used. Button presses still go through dismiss(), not cancel(), so they do not produce an extra CANCEL_RESULT.

Edge cases: I only send when isShowing() is true. A second cancel() on an already closed dialog then sends no duplicate message. The mHandler null check matches the one in onClick. A caller that calls cancel() itself will now also get CANCEL_RESULT. That seems right, but callers probably close these dialogs with dismiss(), which is unaffected. With setCancelable(false), the default, the framework never calls cancel() from back or outside touch, so nothing changes there. The comment on the constants needs correcting, since it currently says onClick sends only OK and CANCEL, and NEUTRAL_RESULT remains unsent. A test should show that a back press after setDialogCancelable(true) sends exactly one message with what == 2004. It should also show that pressing OK still sends only 2001.

Example: a two-button dialog with setDialogCancelable(true), and the user presses back. Today it closes and the Handler gets nothing. Afterwards the Handler gets what = 2004. A press on the cancel button sends 2002 both before and after, since that path only dismisses.

@@ -24,7 +24,8 @@
         View.OnClickListener {
 
     /**
-     * Message.what values; onClick sends only OK and CANCEL.
+     * Message.what values; onClick sends OK and CANCEL, and cancel() sends CANCEL_RESULT when the
+     * dialog is cancelled by the back key or a tap outside. NEUTRAL_RESULT is never sent.
      */
     public static final int BUTTON_RESULT_OK = 2001;
     public static final int BUTTON_RESULT_CANCEL = 2002;
@@ -95,8 +96,22 @@
         }
     }
 
+    /**
+     * With true, the back key and taps outside cancel the dialog, and the Handler receives
+     * CANCEL_RESULT.
+     */
     public void setDialogCancelable(boolean state) {
         setCancelable(state);
+    }
+
+    @Override
+    public void cancel() {
+        // Only report a cancel of a dialog that is still on screen, so a repeated call sends
+        // nothing more.
+        if (isShowing() && mHandler != null) {
+            mHandler.sendMessage(Message.obtain(mHandler, CANCEL_RESULT));
+        }
+        super.cancel();
     }
 
     @Override
